The invoice summary screen shows a total, a count, and each invoice's content, seller name and amount, but offers no way to take that text elsewhere. Someone filling in an expense claim has to retype it, which is slow and invites mistakes in amounts.

Let the user long-press an invoice row to copy that invoice's content, seller and amount as labelled lines, leaving out any blank field. A long press on the total or the count should copy both of those together. Show a short confirmation after copying. What the screen displays must stay the same.

Today `initData` only reads the passed object, writes text into views and sets up the list with its adapter. It sets `tvInvoiceAmount` and `tvInvoiceNum` for the summary, and the row lambda sets `tvInvoiceContent`, `tvInvoiceSellName` and the row's own `tvInvoiceAmount`. Neither place attaches any gesture to what it has just filled. The user can read the figures, but the code gives no means of carrying them to another app.

A long press suits this screen because it needs no new view and no layout change, so the display stays exactly as it is. A copy button in each row would be easier to discover, but it would mean changing `item_invoice_list` and taking space from the seller name. The confirmation message makes it clear that the press did something. On recent Android versions the system may show its own clipboard notice as well, and I accept that small overlap.

For the copied text I can either format the fields of `mViewModel` again or read what the row's views already show. I prefer the views. The amount there already carries the "¥" prefix and the result of `Utils.formatPrice`, so the clipboard cannot disagree with the screen. It also means the helper takes an `ItemInvoiceListBinding` and makes no assumption about the types or nullability of the item's fields, since a null string assigned to a `TextView` reads back as empty text.

Rows in a `RecyclerView` are reused, so timing matters. If the text is built inside the listener, at the moment of the press, it always describes the invoice the row is showing then. Each bind also replaces the listener on the row's root, so listeners do not accumulate. The listener returns true, which consumes the long press and keeps it from also counting as an ordinary click.

Take a row whose content is "餐饮服务", whose seller is "甲公司", and whose amount `Utils.formatPrice` renders as "128.00". Under the present lines the row shows those values with "¥128.00", and its lambda gives a long press nothing to do. Under the new lines the same row looks identical, and a long press puts three lines on the clipboard: "发票内容：餐饮服务", "销售方：甲公司" and "金额：¥128.00". If the seller name is blank, the middle line is dropped, because a label with nothing after it would be useless in a claim form.

The summary needs slightly different treatment. The total in `tvInvoiceAmount` is the bare output of `Utils.formatPrice`, without the "¥" that the rows add, so the copied text has to supply it. The count text already describes itself. With `totalCount` equal to 3 and a total rendered as "384.00", the clipboard receives "发票总数3张" followed by "合计金额：¥384.00". I attach the same action to both summary views, because a user who wants the total is likely to press either one and should get the same result.

I considered having the summary press copy every invoice in `invoiceDetail.list` too. That would be a different feature: a long list would produce a large block of text when the user pressed only on a total. Keeping each gesture to the text of the area being pressed is more predictable, and the wider export can be added separately if it is wanted.

For the clipboard and the message I can use `ClipboardUtils` and `ToastUtils`, which belong to the same utility library that already provides `ColorUtils` here. That avoids fetching the clipboard service by hand. One helper can hold the listener, the copy and the confirmation, so the rows and the summary behave alike and differ only in the text they build. Two comments also need attention. The opening description should mention the long press, and the comment above the row binding says the holder is not used although `holder.itemView` is passed to `bind`, so I will correct that while describing the new behaviour.

A test should long-press a complete row and check all three labelled lines, then repeat with a blank seller and expect only two lines. It should also rebind one holder to a second invoice and confirm that the second invoice's text is copied. For the summary, pressing the total and pressing the count should give the same text. It is still worth checking on a device that no child view in the row layout takes the long press for itself, for example through selectable text.

@@ -3,13 +3,17 @@
  * amount, a count line, and a list with one row per invoice. initData does all the data binding,
  * including building the list adapter. initView only sets the title text, the bar styling and the
  * back button. No view-model data is observed, so everything shown comes from the passed object.
+ * A long press on the total, the count or a row copies the text shown there to the clipboard.
  */
 package com.weldevel.pet.ui.invoice
 
 import android.os.Bundle
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.weldevel.pet.R
 import com.weldevel.pet.bean.invoice.InvoiceDetailData
@@ -39,10 +43,14 @@
                 // The count comes from totalCount, not from the size of the list.
                 tvInvoiceNum.text = "发票总数${invoiceDetail.totalCount}张"
 
+                // Both summary views copy the same text, so it does not matter which is pressed.
+                copyOnLongPress(tvInvoiceAmount) { buildSummaryText() }
+                copyOnLongPress(tvInvoiceNum) { buildSummaryText() }
+
                 rvInvoiceList.apply {
                     // Each row binds its layout with ItemInvoiceListBinding and shows the item's
-                    // content, seller name and formatted amount; the holder and position arguments
-                    // are not used.
+                    // content, seller name and formatted amount, and copies them on a long press;
+                    // the position argument is not used.
                     setHorizontalGrid().bindAdapter(
                         invoiceDetail.list,
                         R.layout.item_invoice_list
@@ -51,6 +59,8 @@
                             tvInvoiceContent.text = mViewModel.invoiceContent
                             tvInvoiceSellName.text = mViewModel.sellTaxName
                             tvInvoiceAmount.text = "¥${Utils.formatPrice(mViewModel.invoiceAmount)}"
+
+                            copyOnLongPress(root) { buildInvoiceText(this) }
                         }
                     }
                 }
@@ -60,6 +70,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
+    }
+
+    // The text is built when the view is pressed, so a recycled row copies the invoice it shows.
+    private fun copyOnLongPress(view: View, buildText: () -> String) {
+        view.setOnLongClickListener {
+            ClipboardUtils.copyText(buildText())
+            ToastUtils.showShort("已复制到剪贴板")
+            true
+        }
+    }
+
+    // The total is shown without a currency sign, so it is added here.
+    private fun buildSummaryText(): String {
+        val count = mBinding.tvInvoiceNum.text
+        val amount = mBinding.tvInvoiceAmount.text
+        return "${count}\n合计金额：¥${amount}"
+    }
+
+    // One labelled line per field shown in the row; blank fields are left out.
+    private fun buildInvoiceText(row: ItemInvoiceListBinding): String {
+        return listOf(
+            "发票内容" to row.tvInvoiceContent.text,
+            "销售方" to row.tvInvoiceSellName.text,
+            "金额" to row.tvInvoiceAmount.text
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
     }
 
     private fun initTitleBar() {
